The report menu decides which items and areas to show only once, when its view is built. If a user's view permissions or the quick sale switch change afterwards, the screen keeps the old set until the view is rebuilt: newly granted reports stay hidden and withdrawn ones stay tappable. The menu should match the current permissions, product type and login flags each time the screen resumes, in both directions, for single items and whole areas. That includes the items shown only under special conditions (130602, 130604 and 130701), which should disappear when those conditions fail. The rules for who sees which report stay the same.

The visibility work sits at the end of initMenuItems, which onCreateView runs once after inflating the layout. onResume is overridden but does nothing beyond calling super. So whatever BusiUtil and UserLoginInfo answer at creation time is frozen into the view, and a later answer has no way onto the screen until the view is built again.

The obvious first idea is to call the same code again from onResume. That does not work with the present lines, because nearly every branch moves in one direction only. For item_130101 the code sets GONE when the permission is missing, and otherwise only sets isHasPermBool to true. It never sets VISIBLE, so a second pass with the permission granted leaves the item exactly where the first pass put it.

The conditional items have the mirror problem. item_130602 and item_130604 become VISIBLE for product type 51 with permission, and item_130701 becomes VISIBLE with permission, quick sale on and a product type other than 3. Nothing hides any of them again. The area containers, ll_menu_area_1 to ll_menu_area_5, are like the ordinary items: once GONE, they stay GONE.

So the root cause is that the code records changes relative to the layout instead of stating the wanted result. I want each item and each area to receive an explicit VISIBLE or GONE on every pass. Once that holds, running the pass twice is harmless and running it later is correct, and onResume becomes a natural place to do so.

I split the visibility part out of initMenuItems into refreshReportMenus. The shortcut listeners and the label rename for product type 51 stay in initMenuItems, since they belong to setting up a fresh view. initMenuItems ends by calling refreshReportMenus, so the menu is already filtered when onCreateView returns, and onResume calls it again after super. The first display therefore evaluates the rules twice, a small cost for a handful of lookups that I prefer to returning an unfiltered view and relying on the resume that follows.

A small helper, showItem, takes a view id and a boolean, sets VISIBLE or GONE accordingly and returns the boolean. The return value lets each item update the area flag in the same statement: isHasPermBool |= showItem(...). The choice of |= matters. It always evaluates its right side, whereas isHasPermBool || showItem(...) would stop calling the helper after the first allowed item and leave the rest of the area stale. I put a comment there, because that swap looks like an innocent tidy-up.

An alternative is to make everything VISIBLE at the start of each pass and keep the hide-only branches. That needs a second list of every item id that has to stay in step with the rules, and it would wrongly reveal the three conditional items unless they were left out of it. Keeping the decision and its effect together in one call avoids both.

Take a user with product type 1 who has none of the area 1 permissions when the view is built. Today items 130101 to 130103 and 130107 go to GONE, isHasPermBool stays false and ll_menu_area_1 goes to GONE. If the sale trend permission is then granted and the user comes back, onResume calls only super and the area stays hidden. With the new lines the resume pass calls showItem for item_130101 with true, the flag becomes true, and the closing call sets ll_menu_area_1 to VISIBLE. The other items get false and stay hidden, so the area reappears with just that one report.

The opposite direction works with item_130701. Suppose the user has the money clearing permission, quick sale is on and the product type is 1, so the item is VISIBLE at creation. If quick sale is switched off, today the item remains on screen. With the new lines the condition yields false on the next resume and the item is set to GONE. If nothing else in area 4 is allowed, ll_menu_area_4 goes with it.

The rules themselves must not move. For the plain permission items I pass the existing permission call straight through as the boolean, without its negation. In area 3, and in the branch for item_130107, I leave the existing tests as they are and change only the allowed branch, which now calls showItem with true. Those tests combine permission with product type 3 and the basic version, and inverting them would add risk without gaining anything. In area 5 the inversion is simple: not permitted or type 3 becomes permitted and not type 3.

One consequence needs checking against the layout. An allowed item today keeps whatever visibility the layout gives it, while the new code sets VISIBLE outright. The ordinary items are probably visible by default, because the code only ever hides them. The three conditional ones are probably gone by default, because the code only ever shows them. If the layout hides an ordinary item for good, this would bring it back for permitted users, so the defaults deserve a look before this goes in.

The label on item_130107 is the one thing I deliberately leave out of the repeated pass. It is set for type 51 with no counterpart that restores the earlier text, so repeating it would again be one-directional. The product type is probably fixed for a login, so I do not expect it to change under a living view. Likewise, refreshing in onResume covers coming back from another activity. If the main activity switches tabs by hiding and showing fragments, a tab change alone brings no resume. MainWithFragmentsActivity only needs the no-argument constructor to create this fragment, and that is untouched.

A few comments become false and need mending. The file header says initMenuItems itself decides what stays on screen, and that job now belongs to refreshReportMenus. The note that 130602 and 130604 are only ever shown and never hidden goes away, as does the similar remark on 130701. The note about the label rename stays beside the rename, in initMenuItems.

A test should pin both directions on the same view. Start with a permission denied, assert that the item and its area are GONE, grant it, resume, and assert that both are VISIBLE; then withdraw it and assert GONE again. A second case should allow the first item of an area and deny a later one that was visible before, which catches a short-circuiting flag. A third should switch quick sale off and check item_130701. Finally, product type 3 with every permission should still leave areas 3 and 5 hidden after repeated resumes.

@@ -1,10 +1,11 @@
 /*
  * Builds the report menu screen. onCreateView inflates the layout into rootView and then runs
  * initMenuItems, which needs that view to exist. initMenuItems wires the chart shortcuts to
- * onClick. It then uses BusiUtil permissions, the product type and UserLoginInfo flags to decide
- * which report items in five areas stay on screen. Within each area one flag records whether any
- * item is allowed, and an area with none left is hidden as a whole. onClick turns a tapped
- * shortcut into a short category code for PageUtils.toReportChart.
+ * onClick and ends with refreshReportMenus, which onResume runs again. refreshReportMenus uses
+ * BusiUtil permissions, the product type and UserLoginInfo flags to decide which report items in
+ * five areas are on screen, and shows or hides each one to match. Within each area one flag
+ * records whether any item is allowed, and an area with none left is hidden as a whole. onClick
+ * turns a tapped shortcut into a short category code for PageUtils.toReportChart.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
@@ -67,38 +68,31 @@
         if (51 == BusiUtil.getProductType()) {
             ((SecondMenuView) rootView.findViewById(R.id.item_130107)).setLabel("门店预订统计-按商品");
         }
-    	// Per-area flag, set true as soon as one item in the area is allowed and tested at the end
-    	// of the area to hide its container. The label rename just above happens for product type
-    	// 51 even if item_130107 is hidden later.
+    	// The label rename just above happens for product type 51 even if item_130107 ends up
+    	// hidden.
+    	refreshReportMenus();
+    }
+
+    /**
+     * Shows or hides every report item and area from the current permissions, product type and
+     * login flags. Both states are always set, so it can run again after any of those change.
+     */
+    private void refreshReportMenus() {
+    	// Per-area flag, true once one item in the area is allowed, and used at the end of the
+    	// area for its container. Keep |= here: || would skip showItem after the first allowed
+    	// item.
     	boolean isHasPermBool = false;
     	//1.销售分析
-    	if (51 == BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.onlineOrderAnalMenuId, BusiUtil.PERM_VIEW)) {
-    		// Items 130602 and 130604 are only ever made visible here, never hidden, and only for
-    		// product type 51 with view permission. For other types they keep the visibility the
-    		// layout gives them.
-    		rootView.findViewById(R.id.item_130602).setVisibility(View.VISIBLE);
-    		isHasPermBool = true;
-    	}
+    	// Items 130602 and 130604 are only for product type 51 with view permission.
+    	isHasPermBool |= showItem(R.id.item_130602, 51 == BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.onlineOrderAnalMenuId, BusiUtil.PERM_VIEW));
     	//销售趋势分析
-    	if (!BusiUtil.getPermByMenuId(MenuId.saleTrendReportMenuId, BusiUtil.PERM_VIEW))
-    		rootView.findViewById(R.id.item_130101).setVisibility(View.GONE);
-    	else
-    		isHasPermBool = true;
+    	isHasPermBool |= showItem(R.id.item_130101, BusiUtil.getPermByMenuId(MenuId.saleTrendReportMenuId, BusiUtil.PERM_VIEW));
     	//商品销售排行
-    	if (!BusiUtil.getPermByMenuId(MenuId.productSaleRankReportMenuId, BusiUtil.PERM_VIEW))
-    		rootView.findViewById(R.id.item_130102).setVisibility(View.GONE);
-    	else
-    		isHasPermBool = true;
+    	isHasPermBool |= showItem(R.id.item_130102, BusiUtil.getPermByMenuId(MenuId.productSaleRankReportMenuId, BusiUtil.PERM_VIEW));
     	//客户销售排行
-    	if (!BusiUtil.getPermByMenuId(MenuId.clientSaleRateReportMenuId, BusiUtil.PERM_VIEW))
-    		rootView.findViewById(R.id.item_130103).setVisibility(View.GONE);
-    	else
-    		isHasPermBool = true;
+    	isHasPermBool |= showItem(R.id.item_130103, BusiUtil.getPermByMenuId(MenuId.clientSaleRateReportMenuId, BusiUtil.PERM_VIEW));
     	//网店订单按商品统计
-    	if (51 == BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.netOrderReportByProductMenuId, BusiUtil.PERM_VIEW)) {
-    		rootView.findViewById(R.id.item_130604).setVisibility(View.VISIBLE);
-    		isHasPermBool = true;
-    	}
+    	isHasPermBool |= showItem(R.id.item_130604, 51 == BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.netOrderReportByProductMenuId, BusiUtil.PERM_VIEW));
         /*商品销售汇总*/
         switch (BusiUtil.getProductType()) {
             // Product type 3 hides this item without checking permission. For that type, area 1
@@ -116,37 +110,26 @@
                     if (UserLoginInfo.getInstances().getIsBasicVersion()) {
                         rootView.findViewById(R.id.item_130107).setVisibility(View.GONE);
                     } else {
-                        isHasPermBool = true;
+                        isHasPermBool |= showItem(R.id.item_130107, true);
                     }
                 }
                 break;
         }
     	// Example: a user on product type 1 with none of the area 1 permissions keeps the flag
     	// false, so ll_menu_area_1 is hidden.
-    	if (!isHasPermBool)
-    		rootView.findViewById(R.id.ll_menu_area_1).setVisibility(View.GONE);
+    	showItem(R.id.ll_menu_area_1, isHasPermBool);
 
 
     	// The reset is needed; otherwise a true left over from area 1 would keep area 2 shown even
     	// when no area 2 item is allowed.
     	isHasPermBool = false;
     	//2.购货分析
-    	if (!BusiUtil.getPermByMenuId(MenuId.buyTrendReportMenuId, BusiUtil.PERM_VIEW)) 
-    		rootView.findViewById(R.id.item_130201).setVisibility(View.GONE);
-    	else
-    		isHasPermBool = true;
+    	isHasPermBool |= showItem(R.id.item_130201, BusiUtil.getPermByMenuId(MenuId.buyTrendReportMenuId, BusiUtil.PERM_VIEW));
     	//商品购货排行
-    	if (!BusiUtil.getPermByMenuId(MenuId.productBuyRankReportMenuId, BusiUtil.PERM_VIEW)) 
-    		rootView.findViewById(R.id.item_130202).setVisibility(View.GONE);
-    	else
-    		isHasPermBool = true;
+    	isHasPermBool |= showItem(R.id.item_130202, BusiUtil.getPermByMenuId(MenuId.productBuyRankReportMenuId, BusiUtil.PERM_VIEW));
     	//供应商购货比率
-    	if (!BusiUtil.getPermByMenuId(MenuId.supplierBuyRateMenuId, BusiUtil.PERM_VIEW))
-    		rootView.findViewById(R.id.item_130203).setVisibility(View.GONE);
-    	else
-    		isHasPermBool = true;
-    	if (!isHasPermBool)
-    		rootView.findViewById(R.id.ll_menu_area_2).setVisibility(View.GONE);
+    	isHasPermBool |= showItem(R.id.item_130203, BusiUtil.getPermByMenuId(MenuId.supplierBuyRateMenuId, BusiUtil.PERM_VIEW));
+    	showItem(R.id.ll_menu_area_2, isHasPermBool);
 
     	
     	// Each area 3 item also needs a product type other than 3 and a non-basic version. For
@@ -158,24 +141,23 @@
     	if (!BusiUtil.getPermByMenuId(MenuId.saleBuyMenuId, BusiUtil.PERM_VIEW) || 3 == BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsBasicVersion()) 
     		rootView.findViewById(R.id.item_130301).setVisibility(View.GONE);
     	else
-    		isHasPermBool = true;
+    		isHasPermBool |= showItem(R.id.item_130301, true);
     	//商品进销存汇总
     	if (!BusiUtil.getPermByMenuId(MenuId.productStockChanageReportMenuId, BusiUtil.PERM_VIEW) || 3 == BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsBasicVersion()) 
     		rootView.findViewById(R.id.item_130302).setVisibility(View.GONE);
     	else
-    		isHasPermBool = true;
+    		isHasPermBool |= showItem(R.id.item_130302, true);
     	//库存周转分析
     	if (!BusiUtil.getPermByMenuId(MenuId.stockTurnAnalyseMenuId, BusiUtil.PERM_VIEW) || 3 == BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsBasicVersion()) 
     		rootView.findViewById(R.id.item_130303).setVisibility(View.GONE);
     	else
-    		isHasPermBool = true;
+    		isHasPermBool |= showItem(R.id.item_130303, true);
     	//库存分析
     	if (!BusiUtil.getPermByMenuId(MenuId.stockKeepAnalyseReportMenuId, BusiUtil.PERM_VIEW) || 3 == BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsBasicVersion()) 
     		rootView.findViewById(R.id.item_130304).setVisibility(View.GONE);
     	else
-    		isHasPermBool = true;
-    	if (!isHasPermBool)
-    		rootView.findViewById(R.id.ll_menu_area_3).setVisibility(View.GONE);
+    		isHasPermBool |= showItem(R.id.item_130304, true);
+    	showItem(R.id.ll_menu_area_3, isHasPermBool);
 
 
     	// In area 4, item 130701 needs view permission, quick sale turned on and a product type
@@ -183,29 +165,15 @@
     	isHasPermBool = false;
     	//4.经营分析
     	//经 营 报 表
-    	if (!BusiUtil.getPermByMenuId(MenuId.busiReportMenuId, BusiUtil.PERM_VIEW)) 
-    		rootView.findViewById(R.id.item_130306).setVisibility(View.GONE);
-    	else
-    		isHasPermBool = true;
+    	isHasPermBool |= showItem(R.id.item_130306, BusiUtil.getPermByMenuId(MenuId.busiReportMenuId, BusiUtil.PERM_VIEW));
     	//人员业绩统计
-    	if (!BusiUtil.getPermByMenuId(MenuId.emReportMenuId, BusiUtil.PERM_VIEW)) 
-    		rootView.findViewById(R.id.item_130401).setVisibility(View.GONE);
-    	else
-    		isHasPermBool = true;
+    	isHasPermBool |= showItem(R.id.item_130401, BusiUtil.getPermByMenuId(MenuId.emReportMenuId, BusiUtil.PERM_VIEW));
     	//利润报表
-    	if (!BusiUtil.getPermByMenuId(MenuId.profitReportMenuId, BusiUtil.PERM_VIEW)) 
-    		rootView.findViewById(R.id.item_130404).setVisibility(View.GONE);
-    	else
-    		isHasPermBool = true;
+    	isHasPermBool |= showItem(R.id.item_130404, BusiUtil.getPermByMenuId(MenuId.profitReportMenuId, BusiUtil.PERM_VIEW));
 
     	//客户资金清算
-    	if (BusiUtil.getPermByMenuId(MenuId.moneyClearMenuId, BusiUtil.PERM_VIEW) && UserLoginInfo.getInstances().getIsOpenQuickSale() && 3 != BusiUtil.getProductType()) {
-    		// Like the type 51 items, this one is only shown here, never hidden.
-    		rootView.findViewById(R.id.item_130701).setVisibility(View.VISIBLE);
-    		isHasPermBool = true;
-    	}
-    	if (!isHasPermBool)
-    		rootView.findViewById(R.id.ll_menu_area_4).setVisibility(View.GONE);
+    	isHasPermBool |= showItem(R.id.item_130701, BusiUtil.getPermByMenuId(MenuId.moneyClearMenuId, BusiUtil.PERM_VIEW) && UserLoginInfo.getInstances().getIsOpenQuickSale() && 3 != BusiUtil.getProductType());
+    	showItem(R.id.ll_menu_area_4, isHasPermBool);
 
     	
     	// Both area 5 items are hidden for product type 3, so that type always loses
@@ -213,23 +181,28 @@
     	isHasPermBool = false;
     	//5.商品分析
     	//商品销售分析
-        if (!BusiUtil.getPermByMenuId(MenuId.productBestSaleMenuId, BusiUtil.PERM_VIEW) || 3 == BusiUtil.getProductType())
-    		rootView.findViewById(R.id.item_130501).setVisibility(View.GONE);
-    	else
-    		isHasPermBool = true;
+    	isHasPermBool |= showItem(R.id.item_130501, BusiUtil.getPermByMenuId(MenuId.productBestSaleMenuId, BusiUtil.PERM_VIEW) && 3 != BusiUtil.getProductType());
     	//滞销商品分析
-        if (!BusiUtil.getPermByMenuId(MenuId.productUnableSaleMenuId, BusiUtil.PERM_VIEW) || 3 == BusiUtil.getProductType())
-    		rootView.findViewById(R.id.item_130502).setVisibility(View.GONE);
-    	else
-    		isHasPermBool = true;
-
-
-    	if (!isHasPermBool)
-    		rootView.findViewById(R.id.ll_menu_area_5).setVisibility(View.GONE);
-    }
+    	isHasPermBool |= showItem(R.id.item_130502, BusiUtil.getPermByMenuId(MenuId.productUnableSaleMenuId, BusiUtil.PERM_VIEW) && 3 != BusiUtil.getProductType());
+
+
+    	showItem(R.id.ll_menu_area_5, isHasPermBool);
+    }
+
+    /**
+     * Shows the view with the given id when isAllowed is true and hides it otherwise. Returns
+     * isAllowed, so that a caller can add it to its area flag.
+     */
+    private boolean showItem(int viewId, boolean isAllowed) {
+    	rootView.findViewById(viewId).setVisibility(isAllowed ? View.VISIBLE : View.GONE);
+    	return isAllowed;
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Permissions or login flags may have changed while the screen was in the background.
+		refreshReportMenus();
 	}
 
     @Override
